The climate payload carries the raw fog thresholds, fog distances and heat-overlay fade durations, but nothing turns them into the values the client actually draws. Every renderer that reads a payload has to redo the same interpolation itself. That includes fog strength between the two thresholds, fog distance between the initial and minimum distances, and how far the overlay opacity moves in one frame. Each one has to handle equal thresholds, out-of-range temperatures and stray opacities on its own. The payload should answer these questions the same way for every caller, and the wire format must not change.

The record is the client's whole picture of climate. The server builds it through `from`, which copies snapshot values and config values and turns `fogInitialDistanceChunks` into blocks at 16 per chunk. The compact constructor guarantees that every double is finite, that the three fractions lie in 0.0 to 1.0, and that both fade durations are strictly positive. So an instance always carries sane numbers. What it does not carry is any meaning for those numbers. `fogStartCelsius`, `fogMaximumCelsius`, `fogInitialDistanceBlocks` and `fogMinimumDistanceBlocks` only become fog once someone interpolates between them. `heatOverlayFadeInSeconds` and `heatOverlayFadeOutSeconds` only become an opacity once someone turns elapsed time into a step.

The heat overlay HUD reads the current payload from the client store and draws from it, so it probably does this arithmetic inline today. The fog renderer probably does the same for fog. That is where the weakness lies. The payload is the single place that knows the fields and their guarantees, yet the rules for combining them would live in each consumer. Those consumers could disagree on which end of the fog range is "start", on what happens outside the range, or on what happens when the thresholds coincide.

I want to add three read-only instance methods that derive these values: `fogStrengthAt`, `fogDistanceBlocksAt` and `nextHeatOverlayOpacity`. I also want a private `clampUnit` beside `requireFinite`. None of them touches `CODEC`, the constructor checks, `CURRENT_PROTOCOL_VERSION` or `from`. The bytes on the wire stay exactly as they are, and the version stays at 6. The lines that register, send, store and read the payload keep compiling and behaving as before.

I considered adding computed fields to the record instead, such as a precomputed fog strength. That would change the field list, and so the encode and decode order and the protocol version. It would also need a temperature chosen on the server. Methods avoid both problems. Another option is to validate the fog settings harder in the constructor, for example by rejecting equal thresholds or a minimum distance above the initial one. But `from` throws on the server for anything the constructor rejects, so a config that works today would start failing. The helpers instead accept every instance the constructor already allows and define a result for each one.

I do not want the payload to decide which temperature drives fog. It holds the global, ambient and perceived temperatures, and the choice belongs to the renderer. So `fogStrengthAt` takes the temperature as an argument. It computes `(celsius - fogStartCelsius) / (fogMaximumCelsius - fogStartCelsius)` and clamps the result to 0.0 through 1.0. That gives 0.0 exactly at the start threshold and 1.0 exactly at the maximum. It also works whichever threshold is colder, because the sign of the range cancels the sign of the offset.

Equal thresholds are the one degenerate case. The range is zero, and a step function would need a direction the payload does not carry. I choose to return 0.0 there, which means no fog, and document it on the method. A renderer given such a config then sees the clear-weather distance rather than a division by zero or a guessed direction.

`fogDistanceBlocksAt` builds on the strength. It blends `fogInitialDistanceBlocks * (1.0 - strength) + fogMinimumDistanceBlocks * strength`. I use that form rather than `initial + (minimum - initial) * strength` for two reasons. It returns each endpoint exactly at strength 0.0 and 1.0. It also cannot overflow on the subtraction of two huge values. The method does not assume the minimum is smaller than the initial distance. If a config inverts them, fog simply grows with strength, which is still a linear blend between the two configured numbers.

For the overlay, `nextHeatOverlayOpacity` takes the current opacity, whether the overlay should be showing, and the elapsed seconds. While visible it adds `elapsedSeconds / heatOverlayFadeInSeconds`. Otherwise it subtracts `elapsedSeconds / heatOverlayFadeOutSeconds`. So a full fade from 0.0 to 1.0 takes exactly the configured seconds. The constructor already rejects zero and negative durations, so the division is always by a positive number. I extend that constructor comment so the dependency stays obvious to whoever touches the check later.

The method refuses a non-finite opacity or elapsed time, and a negative elapsed time, with `IllegalArgumentException`, in the same style as `requireFinite`. It clamps the incoming opacity before stepping, so a caller that starts from a slightly overshot value recovers instead of carrying the error forward.

`clampUnit` needs care with NaN. Two finite doubles can still produce an infinite range or offset if they are extreme, and infinity divided by infinity is NaN. `Math.min` and `Math.max` would pass NaN straight through. So the helper tests `!(value > 0.0)` first, which sends both negatives and NaN to 0.0, and then caps the value at 1.0. An infinite step in the overlay, from a very small fade duration, therefore lands on 1.0 or 0.0, never outside the range. This lets me state in the finite-check comment that the helpers give finite results whenever their own arguments are finite.

Take an example with fogStartCelsius -10.0, fogMaximumCelsius -30.0, fogInitialDistanceBlocks 64.0 (a config of 4 chunks) and fogMinimumDistanceBlocks 8.0. Today a caller gets those four numbers and nothing more. With the new lines, `fogStrengthAt(-20.0)` gives (-20 + 10) / (-30 + 10) = 0.5 and `fogDistanceBlocksAt(-20.0)` gives 64 × 0.5 + 8 × 0.5 = 36.0. `fogStrengthAt(0.0)` gives 10 / -20 = -0.5, which clamps to 0.0, so the distance is 64.0. `fogStrengthAt(-45.0)` gives 1.75, which clamps to 1.0, so the distance is 8.0.

For the overlay, take heatOverlayFadeInSeconds 2.0 and heatOverlayFadeOutSeconds 0.5. `nextHeatOverlayOpacity(0.25, true, 0.05)` returns 0.275. `nextHeatOverlayOpacity(0.25, false, 0.2)` returns 0.25 - 0.4 = -0.15, which clamps to 0.0. An input opacity of 1.3 while visible clamps to 1.0 before the step and stays at 1.0.

Besides the methods, the file-level comment and the record's javadoc need a sentence each. They should say the payload now offers these derived values and that the wire format is unaffected. The comment in `from` gets a note that the chunk conversion there is what lets `fogDistanceBlocksAt` work in blocks at both ends. No existing comment becomes false, because no existing behaviour changes.

Tests should cover the exact endpoints, where strength is 0.0 at fogStartCelsius and 1.0 at fogMaximumCelsius, clamping on both sides, and both orientations of the thresholds. They should check that equal thresholds yield 0.0 and the initial distance, and that a fade step reaches exactly 1.0 after heatOverlayFadeInSeconds and 0.0 after heatOverlayFadeOutSeconds. They should check that NaN, infinite and negative arguments throw. A round trip through `CODEC` should still produce an equal record, so the encoding is pinned as unchanged.

@@ -6,7 +6,10 @@
  * writes every field in a fixed order and the client reads them back in that same order. The
  * decoder and the compact constructor both check the protocol version, and the constructor also
  * rejects non-finite numbers, out-of-range fractions and over-long ids, so every instance, sent or
- * received, keeps the same bounds.
+ * received, keeps the same bounds. The client can also ask an instance for derived values: how
+ * strong the fog is and how far it reaches at a given temperature, and how the heat overlay's
+ * opacity moves over a frame. These helpers only read the fields and add nothing to the wire
+ * format.
  */
 package dev.tellenex.network;
 
@@ -22,7 +25,10 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 
-/** Complete authoritative global and player climate state. */
+/**
+ * Complete authoritative global and player climate state, with helpers that turn the carried fog
+ * and heat-overlay settings into the values the client draws.
+ */
 public record ClimateStatePayload(int protocolVersion, double globalCelsius, double ambientCelsius, double hazardAmbientCelsius, double hazardStrength,
 		double perceivedCelsius, double armorWarmthCelsius, double heatSourceWarmthCelsius, String heatSourceId, double bodyCelsius, double targetBodyCelsius,
 		int wetTicks, boolean sheltered, double windChillCelsius, double fogStartCelsius, double fogMaximumCelsius, double fogInitialDistanceBlocks,
@@ -103,7 +109,8 @@
 			throw new IllegalArgumentException("Unsupported Tellenex climate protocol version: " + protocolVersion);
 		}
 		// Infinity and NaN are refused for every double field, while the int, the booleans and the
-		// id are checked separately below.
+		// id are checked separately below. The fog and fade helpers rely on this, so their results
+		// are finite whenever their own arguments are.
 		requireFinite(globalCelsius, "globalCelsius");
 		requireFinite(ambientCelsius, "ambientCelsius");
 		requireFinite(hazardAmbientCelsius, "hazardAmbientCelsius");
@@ -132,7 +139,8 @@
 		if (wetTicks < 0) {
 			throw new IllegalArgumentException("wetTicks must not be negative");
 		}
-		// Zero is rejected as well as negative values, so each fade duration is strictly positive.
+		// Zero is rejected as well as negative values, so each fade duration is strictly positive
+		// and nextHeatOverlayOpacity can divide by it safely.
 		if (heatOverlayFadeInSeconds <= 0.0 || heatOverlayFadeOutSeconds <= 0.0) {
 			throw new IllegalArgumentException("Heat overlay fade durations must be positive");
 		}
@@ -148,7 +156,8 @@
 		// fogInitialDistanceChunks is converted to blocks at 16 per chunk, so a setting of 4
 		// chunks becomes 64.0 blocks, and every other value passes through unchanged. Snapshot and
 		// config values still meet the constructor checks, so an out-of-range value throws here on
-		// the server instead of reaching the client.
+		// the server instead of reaching the client. Because both fog distances arrive in blocks,
+		// fogDistanceBlocksAt interpolates in blocks at both ends.
 		return new ClimateStatePayload(CURRENT_PROTOCOL_VERSION, globalCelsius, snapshot.ambientCelsius(), snapshot.hazardAmbientCelsius(),
 				snapshot.hazardStrength(), snapshot.perceivedCelsius(), snapshot.armorWarmthCelsius(), snapshot.heatSourceWarmthCelsius(),
 				snapshot.heatSourceId(), snapshot.bodyCelsius(), snapshot.targetBodyCelsius(), snapshot.wetTicks(), snapshot.sheltered(),
@@ -157,6 +166,50 @@
 				snapshot.blizzardExposure(), config.heatOverlayFadeInSeconds(), config.heatOverlayFadeOutSeconds(), snapshot.hotSand());
 	}
 
+	/**
+	 * Returns how strong the fog is at the given temperature, from 0.0 with no fog to 1.0 at full
+	 * strength. The strength is 0.0 at fogStartCelsius, 1.0 at fogMaximumCelsius and linear in
+	 * between, clamped outside that range, so it works whichever threshold is the colder one.
+	 * When both thresholds are equal there is no range to ramp across and the result is 0.0.
+	 */
+	public double fogStrengthAt(double celsius) {
+		requireFinite(celsius, "celsius");
+		double range = fogMaximumCelsius - fogStartCelsius;
+		if (range == 0.0) {
+			return 0.0;
+		}
+		return clampUnit((celsius - fogStartCelsius) / range);
+	}
+
+	/**
+	 * Returns the fog distance in blocks at the given temperature. It moves linearly from
+	 * fogInitialDistanceBlocks at zero strength to fogMinimumDistanceBlocks at full strength, and
+	 * returns each endpoint exactly at those strengths.
+	 */
+	public double fogDistanceBlocksAt(double celsius) {
+		double strength = fogStrengthAt(celsius);
+		return fogInitialDistanceBlocks * (1.0 - strength) + fogMinimumDistanceBlocks * strength;
+	}
+
+	/**
+	 * Advances the heat overlay opacity by elapsedSeconds. While visible it rises toward 1.0 so a
+	 * full fade takes heatOverlayFadeInSeconds, otherwise it falls toward 0.0 so a full fade takes
+	 * heatOverlayFadeOutSeconds. The current opacity is clamped to 0.0 to 1.0 first, and the
+	 * result never leaves that range.
+	 */
+	public double nextHeatOverlayOpacity(double currentOpacity, boolean visible, double elapsedSeconds) {
+		requireFinite(currentOpacity, "currentOpacity");
+		requireFinite(elapsedSeconds, "elapsedSeconds");
+		if (elapsedSeconds < 0.0) {
+			throw new IllegalArgumentException("elapsedSeconds must not be negative");
+		}
+		double opacity = clampUnit(currentOpacity);
+		if (visible) {
+			return clampUnit(opacity + elapsedSeconds / heatOverlayFadeInSeconds);
+		}
+		return clampUnit(opacity - elapsedSeconds / heatOverlayFadeOutSeconds);
+	}
+
 	/** Returns this payload's stable identifier. */
 	@Override
 	public Type<? extends CustomPacketPayload> type() {
@@ -168,4 +221,15 @@
 			throw new IllegalArgumentException(name + " must be finite");
 		}
 	}
+
+	/**
+	 * Clamps a value to 0.0 to 1.0. Negative values and NaN become 0.0, and anything above 1.0,
+	 * including positive infinity, becomes 1.0.
+	 */
+	private static double clampUnit(double value) {
+		if (!(value > 0.0)) {
+			return 0.0;
+		}
+		return Math.min(value, 1.0);
+	}
 }
